The account security screen crashes when no signed-in user info is held, for example after the app process is restored without a session. Tapping the password row then does not help either. The screen should say the login has expired and stay open instead of failing.

Today initData reads StaticData.myUserInfo.fphone and StaticData.myUserInfo.fuserName directly to fill mTvPhone. When myUserInfo is null, that dereference throws a NullPointerException while the activity is being set up, and the screen never appears. This can probably happen after Android kills and restores the process, because static data is then empty. The password row's click listener starts ChangePasswordActivity without any check, so the same missing session would just move the failure one screen further.

I want the screen to report the real cause, which is an expired login, rather than crash. In initData, if myUserInfo is null, mTvPhone shows "未登录" and a short Toast says "登录信息已失效，请重新登录". The method then returns before the phone or user name is read. The password row's listener makes the same check and shows the same message instead of opening ChangePasswordActivity. Finishing the activity outright would also avoid the crash, but the user would just be dropped back on the settings screen with no explanation. Keeping the screen open with a clear message is friendlier, and the back button still works because initEvent runs unchanged. Toast needs a new import of android.widget.Toast.

Examples: with myUserInfo null, the present lines throw inside initData. The new lines show "未登录" plus the toast, and tapping the password row shows the toast again and stays put. With myUserInfo holding fphone "13800000000", both versions display that number and the row opens ChangePasswordActivity as before. An empty fphone still falls back to fuserName, and that branch is untouched.

The settings flow that opens this screen presumably runs with user info present, so its behaviour does not change. A test should pin down two cases. With myUserInfo cleared, the screen starts, shows "未登录", and a click on the password row starts no new activity. With user info set, the phone text is shown and the click still launches ChangePasswordActivity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriza.facestore.R;
 import com.lanriza.facestore.data.StaticData;
@@ -61,6 +62,13 @@
         // This screen has no right-hand action, so the shared header's right text is hidden.
         mTvRight.setVisibility(View.GONE);
         mTvTitle.setText("账号安全");
+        // Without a signed-in user there is no account to show; tell the user the login has
+        // expired instead of failing on the missing user info.
+        if (StaticData.myUserInfo == null) {
+            mTvPhone.setText("未登录");
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The account is the phone number the user signed up with; the user name stands in when
         // no phone is known.
         mTvPhone.setText(TextUtils.isEmpty(StaticData.myUserInfo.fphone) ? StaticData.myUserInfo.fuserName : StaticData.myUserInfo.fphone);
@@ -77,6 +85,11 @@
         mRlPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the password needs a signed-in account.
+                if (StaticData.myUserInfo == null) {
+                    Toast.makeText(ZhanghaoyuanquanActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opened without waiting for a result; nothing here changes after the password is
                 // changed.
                 startActivity(new Intent(ZhanghaoyuanquanActivity.this, ChangePasswordActivity.class));
